Tapping the own-ad banner gives no visual feedback, and the market link opens the moment a finger touches it. So a scroll or swipe that happens to start on the banner launches the market, and a user who presses it sees nothing change until the other app appears.

The banner should look pressed, in a visibly lighter grey, while a finger is down on it. It should open the market link only when the finger is lifted inside the banner. Sliding out, a cancelled gesture or the view being detached should drop the press without opening anything.

Today `onTouchEvent` does two things. It returns `attached` as the handled flag. If the view is attached and the action is `ACTION_DOWN`, it builds an `ACTION_VIEW` intent for `marketUrl` and starts it straight away. No other action is looked at. The launch happens on first contact, before the user has committed to anything. A drag that starts on the banner, which sits in a game screen where swipes are likely, opens the market just as a deliberate tap does. There is also no pressed look at all. The background is a single bitmap set in `onSizeChanged` for each non-zero size, and nothing else ever swaps it.

The fix is the usual tap contract. The press starts on `ACTION_DOWN`, shows a pressed look, and is armed. It is disarmed on `ACTION_CANCEL` or when an `ACTION_MOVE` leaves the view's bounds. It fires only on `ACTION_UP` while still armed and still inside the bounds. The return value stays `attached` for every action. So an attached banner still consumes the whole gesture, and a detached one still returns false and lets the event pass on, as the Javadoc says now.

One option is to drop the override and lean on the framework's click handling, since the constructor already calls `setClickable(true)`, and then rely on a `performClick` or listener path. That would change how the event is consumed. It would also hand the feedback to a state-list background, and this class does not have one: it paints its own bitmap from the measured size. Keeping the explicit switch in `onTouchEvent` keeps the existing `attached` rule in one place. It also lets me swap between two bitmaps I build myself, which fits how the class already works.

For the pressed look, I reuse the painting code from `onSizeChanged` with the colour as a parameter. Today the painting uses `Color.BLACK` in three spots: the half-transparent start of the gradient (`Color.argb(0x7f, red, green, blue)` of black), the opaque end of the gradient, and the solid band below it. I move the whole block into a private `createBackground(w, h, baseColor)` that returns a `Drawable`. Those three spots then take `baseColor`. The normal background is made with `Color.BLACK`, so it comes out exactly as it does today. The pressed one uses a new constant set to `Color.DKGRAY`. That gives the same shape and the same 43.75% split, but lighter overall. The white bold text stays readable on it.

`onSizeChanged` then builds both drawables for each non-zero size and keeps them in two new fields, `normalBackground` and `pressedBackground`. It sets whichever one matches the current press state, so a size change in the middle of a press does not snap the banner back to the normal look. The zero-size rule stays: a change to zero width or height builds nothing and keeps the previous drawables. The `System.gc()` call after the block stays where it is. The comment that says "A new background bitmap is built" now has to say two are built, and the file header has to describe the pressed variant and the tap-on-release rule instead of "touches open the market URL".

The swap goes through a small `setTouchDown(boolean)` helper. It returns early if the state does not change, so a stream of `ACTION_MOVE` events inside the view does not call `setBackgroundDrawable` again and again. It also skips the swap when the drawable it needs is still null. That happens if a touch arrives before the first non-zero `onSizeChanged`, which is unlikely but possible. In that case only the flag changes, and the next size change picks the right drawable.

The launch code moves unchanged into a private `openMarket()`: same intent, same `FLAG_ACTIVITY_NEW_TASK`, and same catch-all with the "GameAds" log tag and message text. Only the moment it runs changes. The bounds test is another small helper. It checks `getX()` and `getY()` against `0 <= x < getWidth()` and `0 <= y < getHeight()`. The coordinates `onTouchEvent` receives are already relative to this view, so no offset is needed.

Here is an example with a 480 by 72 banner. A finger goes down at (100, 30) and comes up at (100, 30). Today the market opens on the down event, and the up event is consumed with no effect. With the new code, the down event swaps in the grey background and arms the press. The up event is inside the bounds, so it opens the market and restores the black background. The user sees the press and then the launch, in that order.

Now the same banner with a finger down at (100, 30) that moves to (100, 120) before lifting. Today the market has already opened on the down event. With the new code, the move event has y = 120, which is not below `getHeight()` of 72. So the press is disarmed and the normal background returns. The later up event finds `touchDown` false and opens nothing. Every event in the gesture still returns true, because the view is attached.

I deliberately do not re-arm the press when the finger slides back inside. Once a move leaves the banner, the gesture counts as a drag and not a tap. That matches how stock buttons behave closely enough, and it keeps the state a single boolean. `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, also disarms. This matters most in practice: that is exactly the scroll case that opens the market today.

Detachment needs care too. If the view is removed while a finger is down, the up event may never arrive. The flag would stay set, and the next attach would show the grey look. So `onDetachedFromWindow` resets the press through the same helper, right after clearing `attached`. The `attached = false` in the constructor gets a matching `touchDown = false`. It is the default anyway, but it keeps the setup explicit, in the file's style.

Multi-touch actions are compared through `getAction()` without masking, as the present code does. So `ACTION_POINTER_DOWN` and similar codes fall to the default branch and are ignored. I keep that rather than bring in masking that the file has never used.

The cost is memory: each size change now allocates two `RGB_565` bitmaps instead of one. For a 480 by 72 banner that is 69,120 bytes each. That is modest, and the previous pair becomes garbage just as the single bitmap did before.

A test should pin down these points. Down then up inside opens exactly one activity. Down then a move outside then up opens none. Down then cancel opens none. Any action on a detached view returns false and opens nothing. The background drawable differs from the normal one only between down and the end of the press. A size change during a press keeps the pressed drawable.

@@ -1,9 +1,10 @@
 /*
  * Draws and handles the app's own banner: a fixed-height row holding an icon image and white bold
  * text. The constructor builds both child views and reads the market URL. onSizeChanged paints a
- * white-to-black gradient background for the current size. Touches open the market URL only while
- * the view is attached to a window, which onAttachedToWindow and onDetachedFromWindow track in a
- * flag.
+ * white-to-black gradient background for the current size, plus a grey variant that is shown while
+ * a finger is down on the banner. A tap that starts and ends inside the banner opens the market URL,
+ * but only while the view is attached to a window, which onAttachedToWindow and
+ * onDetachedFromWindow track in a flag.
  */
 package dk.lantevik.ads;
 
@@ -46,6 +47,17 @@
 
 	private boolean attached;
 
+	// True from ACTION_DOWN until the press ends by release, cancel, leaving the bounds or detach.
+	private boolean touchDown;
+
+	// Background for the normal and the pressed look; both are rebuilt for every non-zero size.
+	private Drawable normalBackground;
+
+	private Drawable pressedBackground;
+
+	// Base colour of the pressed look; the normal look uses Color.BLACK.
+	private static final int PRESSED_BASE_COLOR = Color.DKGRAY;
+
 	private static final Typeface TEXT_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 
 	public OwnAdView(Context context) {
@@ -106,6 +118,7 @@
 		context = ctx;
 
 		attached = false;
+		touchDown = false;
 
 		setFocusable(true);
 		setClickable(true);
@@ -129,73 +142,133 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		attached = false;
+		// A release may never arrive once detached, so the press is dropped here.
+		setTouchDown(false);
 		super.onDetachedFromWindow();
 	}
 
 
 	/**
-	 * While attached, a press opens the market URL once, and the rest of the touch is consumed. When
-	 * detached it returns false and the event passes on.
+	 * While attached, a press shows the pressed background and the whole touch is consumed. The
+	 * market URL opens once, on a release inside the banner. Leaving the banner or a cancel drops
+	 * the press without opening anything. When detached it returns false and the event passes on.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = attached;
-		if (attached && event.getAction() == MotionEvent.ACTION_DOWN) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent);
-			} catch (Exception e) {
-				Log.e("GameAds", "Could not open browser on ad click to " + marketUrl, e);
+		if (!attached) {
+			return handled;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setTouchDown(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the banner the gesture is a drag, and it is not re-armed.
+			if (touchDown && !isInside(event)) {
+				setTouchDown(false);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchDown && isInside(event)) {
+				openMarket();
+			}
+			setTouchDown(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setTouchDown(false);
+			break;
+		default:
+			break;
 		}
 		return handled;
+	}
+
+	private boolean isInside(MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	/**
+	 * Switches between the normal and the pressed background. Before the first non-zero size there
+	 * is no background yet, so only the state is recorded.
+	 */
+	private void setTouchDown(boolean down) {
+		if (touchDown == down) {
+			return;
+		}
+		touchDown = down;
+		final Drawable d = down ? pressedBackground : normalBackground;
+		if (d != null) {
+			setBackgroundDrawable(d);
+		}
+	}
+
+	private void openMarket() {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Log.e("GameAds", "Could not open browser on ad click to " + marketUrl, e);
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new background bitmap is built for each non-zero size, and a size change to zero keeps
-		// the previous background.
+		// Two new background bitmaps, normal and pressed, are built for each non-zero size, and a
+		// size change to zero keeps the previous backgrounds.
 		if (w != 0 && h != 0) {
-			final Rect adSize = new Rect(0, 0, w, h);
-			final Bitmap bmp = BitmapUtil.createBitmap(adSize.width(), adSize.height(), Bitmap.Config.RGB_565);
-			final Canvas canvas = new Canvas(bmp);
-			//draw background
-			final Paint boxPaint = new Paint();
-			boxPaint.setColor(Color.WHITE);
-			boxPaint.setAntiAlias(true);
-			canvas.drawRect(adSize, boxPaint);
-
-			{
-				//draw gradient
-				final int[]colors = new int[]{
-						Color.argb(0x7f,
-								Color.red(Color.BLACK),
-								Color.green(Color.BLACK),
-								Color.blue(Color.BLACK)
-						),
-						Color.BLACK
-				};
-				// The gradient runs from half-transparent black (alpha 0x7f) to opaque black over
-				// the white fill, so it fades from grey at the top to black.
-				GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-						colors);
-				// The gradient covers the top 43.75% and solid black fills the rest. For example,
-				// a 96 px height gives a 42 px gradient and a 54 px black band.
-				final int gradientHeight = (int) (adSize.height() * .4375);
-				final int bottom = adSize.top + gradientHeight;
-				gradientDrawable.setBounds(adSize.left, adSize.top, adSize.right, bottom);
-				gradientDrawable.draw(canvas);
-
-				final Rect bottomRem = new Rect(adSize.left, bottom, adSize.right, adSize.bottom);
-				final Paint p2 = new Paint();
-				p2.setColor(Color.BLACK);
-				canvas.drawRect(bottomRem, p2);
-			}
-			final Drawable d = new BitmapDrawable(bmp);
-			setBackgroundDrawable(d);
+			normalBackground = createBackground(w, h, Color.BLACK);
+			pressedBackground = createBackground(w, h, PRESSED_BASE_COLOR);
+			setBackgroundDrawable(touchDown ? pressedBackground : normalBackground);
 		}
 		System.gc();
 	}
+
+	/**
+	 * Paints a banner background of the given size in the given base colour: a white fill, a
+	 * gradient over its top part and a solid band of the base colour below.
+	 */
+	private Drawable createBackground(int w, int h, int baseColor) {
+		final Rect adSize = new Rect(0, 0, w, h);
+		final Bitmap bmp = BitmapUtil.createBitmap(adSize.width(), adSize.height(), Bitmap.Config.RGB_565);
+		final Canvas canvas = new Canvas(bmp);
+		//draw background
+		final Paint boxPaint = new Paint();
+		boxPaint.setColor(Color.WHITE);
+		boxPaint.setAntiAlias(true);
+		canvas.drawRect(adSize, boxPaint);
+
+		{
+			//draw gradient
+			final int[]colors = new int[]{
+					Color.argb(0x7f,
+							Color.red(baseColor),
+							Color.green(baseColor),
+							Color.blue(baseColor)
+					),
+					baseColor
+			};
+			// The gradient runs from the half-transparent base colour (alpha 0x7f) to the opaque
+			// base colour over the white fill, so it fades from a lighter shade at the top to the
+			// base colour.
+			GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+					colors);
+			// The gradient covers the top 43.75% and the solid base colour fills the rest. For
+			// example, a 96 px height gives a 42 px gradient and a 54 px band.
+			final int gradientHeight = (int) (adSize.height() * .4375);
+			final int bottom = adSize.top + gradientHeight;
+			gradientDrawable.setBounds(adSize.left, adSize.top, adSize.right, bottom);
+			gradientDrawable.draw(canvas);
+
+			final Rect bottomRem = new Rect(adSize.left, bottom, adSize.right, adSize.bottom);
+			final Paint p2 = new Paint();
+			p2.setColor(baseColor);
+			canvas.drawRect(bottomRem, p2);
+		}
+		return new BitmapDrawable(bmp);
+	}
 }
